The box record table always hands out the same blank row: a new PackRecord carries its two start statuses and nothing else, and the query form always opens on an empty PackRecordQuery. A screen that embeds the table for one particular context cannot pass that context on, so users retype it for every row and every search.

Let the embedding screen give fixed starting values by property name, for new rows and for the query form where it has that property. A null clears a value. Wrong names or types, and either start status, must be refused immediately. Tables given no values must behave as today.

beforeNew makes a bare PackRecord, sets usestatus to USESTATUS_INITIAL and eotstatus to EOTSTATUS_NEW, and returns it. createQueryForm wraps a fresh PackRecordQuery in a PackRecordQueryForm. Apart from the table's own id, which createQueryForm passes on, neither consults anything outside itself, so whoever builds the table has no say in what values a new box record or a search starts with. The only way to influence either today is to subclass the table and override both methods.

That matters because the table is not used in one place only. PackRecordView builds it from a data store and its model id, and CheckPanelNew in another module builds an instance of its own. An embedding panel of that sort probably knows things about the box records it deals with that the general view does not. The table should accept that knowledge as data, while the plain view goes on without saying anything.

I considered another constructor argument, but the values are optional and may change while the panel is open, and both existing constructors should stay exactly as they are. Typed setters on the table, one per property, would tie it to whichever fields today's panels care about. A map from property name to value, filled through a single public method setPresetValue, covers any field. Spring's BeanWrapperImpl does the assignment; the class already imports from Spring, so this brings in no new kind of dependency.

The two targets need different strictness. A preset is defined as a PackRecord property, so a name that PackRecord cannot accept is a programming mistake and should fail. PackRecordQuery is a separate class, and I cannot assume that it has every property the record has, so a preset with no counterpart there is simply skipped. To make mistakes surface at the line that causes them, setPresetValue tries the value on a throwaway PackRecord and, where the property exists, on a throwaway PackRecordQuery before storing it. Otherwise a misspelt name would just be skipped silently later, when a user asks for a new row.

The statuses are a special case. beforeNew assigns both after the presets go in, so a preset for either would have no effect on the row but could still reach the query form, which would be confusing. I prefer to refuse usestatus and eotstatus outright with an IllegalArgumentException. The start state of a new row then remains something this class alone decides.

One hazard is initialisation order. createQueryForm is an overridable method, and I still have to check whether the EOTTableForm constructor reaches it. If it does, a field of this class is still null at that moment, and a map created in the field declaration would not be there yet. So the field has no initialiser, null means no presets, applyPresetValues returns early on null, and the map is only created by the first setPresetValue call. A table that nobody configures therefore never touches the bean wrapper when it makes a row or a query form.

Take concrete inputs. With no presets, beforeNew gives a record with the two statuses and everything else at its defaults, both now and afterwards. Suppose PackRecord has a text property called remark and the panel presets it to "recount". Under the present code there is nowhere to put that; under the new code each record from beforeNew has remark equal to "recount" plus the same two statuses, and the query form opens on a query holding "recount" if PackRecordQuery has a writable remark as well. Presetting the misspelt name "remrak" throws from setPresetValue and stores nothing, and presetting "eotstatus" is refused before any bean is built.

Some limits belong in the method's comment. Presets act at creation time, so rows and query forms that already exist keep what they have; a panel should set its values before the table is put to use, particularly if the platform keeps the query form once it is built, which is probably so. A preset in the query is a starting value and not a restriction, since the user can still overwrite it. A mutable value such as a date may end up shared between rows, because the map holds the caller's object, so callers should not modify it afterwards.

A test should pin down that an unconfigured table yields the same new record as before, that a preset appears on two successive records, and that passing null makes the following record blank again in that property. It should also check that an unknown property and both status names throw and leave earlier presets intact, and that a property missing from PackRecordQuery does not stop createQueryForm from returning a form.

@@ -17,8 +17,11 @@
 import com.meldavan.scm.tr.base.packrecord.domain.PackRecord;
 import com.meldavan.scm.tr.base.packrecord.domain.PackRecordQuery;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.binding.form.HierarchicalFormModel;
 import org.springframework.binding.value.ValueModel;
 import org.springframework.context.ApplicationListener;
@@ -29,6 +32,10 @@
  */
 public class PackRecordTableForm extends EOTTableForm implements ApplicationListener {
 
+	// Null until the first preset is stored. Left without an initializer on purpose, so that
+	// createQueryForm also works if it is reached from the super constructor.
+	private Map<String, Object> presetValues;
+
 	public PackRecordTableForm(HierarchicalFormModel parentFormModel,
 			String property, String formId) {
 		super(parentFormModel, property, formId);
@@ -36,6 +43,51 @@
 
 	public PackRecordTableForm(EOTDataStore dataStore, String formId) {
 		super(dataStore, formId);
+	}
+
+	/**
+	 * Presets a PackRecord property for this table. Every new box record starts with the value,
+	 * and so does the query form if PackRecordQuery has a property of that name. Null takes the
+	 * preset away again. Rows and query forms that already exist are not changed, and the value
+	 * object itself is handed to each of them, so it should not be modified afterwards.
+	 *
+	 * @throws IllegalArgumentException for usestatus and eotstatus, which beforeNew always sets
+	 * @throws org.springframework.beans.BeansException if the property does not exist or does
+	 *         not accept the value
+	 */
+	public void setPresetValue(String property, Object value) {
+		if ("usestatus".equals(property) || "eotstatus".equals(property)) {
+			throw new IllegalArgumentException("The start state cannot be preset: " + property);
+		}
+		if (value == null) {
+			if (presetValues != null) {
+				presetValues.remove(property);
+			}
+			return;
+		}
+		// Tried on throwaway beans, so that a wrong name or type fails here and not on a later new.
+		new BeanWrapperImpl(new PackRecord()).setPropertyValue(property, value);
+		applyPresetValue(new PackRecordQuery(), property, value);
+		if (presetValues == null) {
+			presetValues = new LinkedHashMap<String, Object>();
+		}
+		presetValues.put(property, value);
+	}
+
+	private void applyPresetValues(Object target) {
+		if (presetValues == null) {
+			return;
+		}
+		for (Map.Entry<String, Object> preset : presetValues.entrySet()) {
+			applyPresetValue(target, preset.getKey(), preset.getValue());
+		}
+	}
+
+	private static void applyPresetValue(Object target, String property, Object value) {
+		BeanWrapperImpl bean = new BeanWrapperImpl(target);
+		if (bean.isWritableProperty(property)) {
+			bean.setPropertyValue(property, value);
+		}
 	}
 
 	public String[] getFilterCols() {
@@ -62,10 +114,11 @@
 
 	/**
 	 * Starts each new box record with USESTATUS_INITIAL and EOTSTATUS_NEW, the same start state as
-	 * a new detail row.
+	 * a new detail row. Values given to setPresetValue are filled in as well.
 	 */
 	public EOTEntity beforeNew(){
 		PackRecord packRecord = new PackRecord();
+		applyPresetValues(packRecord);
     packRecord.setUsestatus(EOTConstant.USESTATUS_INITIAL);
     packRecord.setEotstatus(EOTConstant.EOTSTATUS_NEW);
     return packRecord;
@@ -81,6 +134,8 @@
     public EOTForm createQueryForm(){
         // Takes this table's own id as the query form's model id, whereas PackRecordView passes
         // its model id, packRecord.
-        return  new PackRecordQueryForm(new PackRecordQuery(),getId());
+        PackRecordQuery packRecordQuery = new PackRecordQuery();
+        applyPresetValues(packRecordQuery);
+        return  new PackRecordQueryForm(packRecordQuery,getId());
     }
 }
